When a map is incomplete, the collision tests either let entities walk anywhere or crash. Missing collision frames, a null current layer or a null object list can all cause it. Today `checkCollision` catches any exception, prints only the bare exception and answers "clear". `canMove` does no checking at all and throws out of the caller. I want a broken map to be reported with a message that says what is missing and where the test was made. Both tests should then fail safe: blocked for `checkCollision`, outside for `canMove`. A bad map should show up as walls, not as walking through walls.

`checkCollision` wraps its whole body in a try that catches `Exception`. It prints the exception with `System.out.println(exception)` and returns 0, which its own javadoc defines as "clear". Every failure inside the collision test therefore looks to the caller like open ground. That covers a null `map.background.current`, a `frames` array with fewer than two entries, a null frame, a null `objects` array or a null object entry. The printed line is just the exception's `toString`. It does not say which map part was missing or which point was being tested, so the console gives no clue where to look.

`canMove` has the opposite problem. It casts `scene` to `GameMap` several times without checking and reads `background.current` and `frames[frames.length - 1 - layer]` for layers 0 and 1. There is no catch. A scene that is not a map throws `ClassCastException`, and a map with one frame throws `ArrayIndexOutOfBoundsException` once the point is inside the rectangle. Monster calls `canMove` from its movement code, so this probably ends up as an uncaught exception in the game loop.

Take a map whose background has a single frame. In `checkCollision`, the bounds test passes for a point inside the map. If the one frame has no blocking tile there, the loop reaches index 1 and reads `frames[-1]`. The catch prints the `ArrayIndexOutOfBoundsException` and the method returns 0, so the mob walks on. With the new lines, the map is checked before anything is read. The console gets "checkCollision: background needs at least 2 collision frames, has 1; treating (cx, fy) as blocked", with the actual foot point filled in, and the result is 2. For the same map, `canMove` now prints a matching line and returns true instead of throwing.

Take a second case: a null `current` layer. Today the result depends on short-circuit order. A point left of or above `background` returns 1 before `current` is touched. Any other point hits a `NullPointerException` and comes back as 0. After the change, every point on that map returns 2 with a message naming the missing layer. BattleUnit treats 1 and 2 the same, so moving an out-of-map answer from 1 to 2 on a broken map is harmless there.

I want both methods to check the same map parts and word their problems the same way. So I am adding one private static helper that returns a description of the first missing part, or null when the map is complete. It checks the map itself, `background`, `background.current`, that `frames` exists with at least two entries, and that the two frames actually read are non-null. The frame check uses the same `frames.length - 1 - index` indexing as both callers, and the message names the missing frame by its real index. The object list is only read by `checkCollision`, so that method adds its own check for a null `objects`. `canMove` stays usable on a map that has terrain but no object array.

I considered fixing only the catch message and keeping the 0 fallback. But the real weakness is that an error turns into "walk freely", which is the worst failure for a collision test. Returning 2 from both the up-front check and the catch means a broken map behaves like walls. The entity stops, and the printed message explains why. For `canMove`, whose contract is "false inside, true outside", the safe answer for a broken map is true. A non-map scene is also reported and answered true instead of throwing a `ClassCastException`. The message includes the scene's class name, or "null" when there is no scene.

The catch stays in place for failures the up-front check cannot see, such as a null entry inside `objects` or an exception thrown by `getTileAttribute`. Its message now gives the foot point, computed as `x + w / 2` and `y + h` like the method body. It also says the point is treated as blocked, and it returns 2. A comment there explains the choice so nobody quietly restores the 0.

Because the meaning of 2 widens, the `@return` javadoc of `checkCollision` and of `getTerrainHit`, which only forwards the result, must say that 2 also covers an incomplete map or a failed test. The comment above `canMove` must likewise say that a non-map scene or incomplete map counts as outside. Callers on a complete map see no difference except through the catch: the helper returns null, neither up-front check fires, and every other existing branch returns what it did before.

Messages are printed on every failing call, exactly as the old `println` was, so a broken map will repeat its line each tick. That matches current behaviour and keeps the report next to the moment of failure. I am not adding any state to rate-limit it.

A test should build a `GameMap` with a one-element `frames` array and a foot point inside the background. `checkCollision` should return 2 and `canMove` should return true without throwing. A map with a null `objects` array should give 2 from `checkCollision`, while `canMove` on that same map still returns false for an inside point. A complete map should keep returning 0, 1 and 2 exactly as today for clear, outside and tile-blocked points.

@@ -316,7 +316,8 @@
 	/**
 	 * Check terrain collision at current position.
 	 * @param map collision map
-	 * @return 0=clear, 1=outside the map, 2=blocked
+	 * @return 0=clear, 1=outside the map, 2=blocked (also when the map is
+	 *         incomplete or the test fails)
 	 */
 	public final byte getTerrainHit(GameMap map) {
 		int x = getX(), y = getY();
@@ -332,9 +333,18 @@
 	 * @param y   entity top edge
 	 * @param w   entity width
 	 * @param h   entity height
-	 * @return 0=clear, 1=outside the map, 2=blocked
+	 * @return 0=clear, 1=outside the map, 2=blocked (also when the map is
+	 *         incomplete or the test fails)
 	 */
 	public static byte checkCollision(GameMap map, int x, int y, int w, int h) {
+		String problem = describeMapProblem(map);
+		if (problem == null && map.objects == null)
+			problem = "map has no object list";
+		if (problem != null) {
+			System.out.println("checkCollision: " + problem + "; treating ("
+					+ (x + w / 2) + ", " + (y + h) + ") as blocked");
+			return 2;
+		}
 		try {
 			int centerX = x + w / 2;
 			int footY = y + h;
@@ -383,14 +393,53 @@
 			}
 			return 0;
 		} catch (Exception exception) {
-			System.out.println(exception);
-			return 0;
-		}
-	}
-
-	// Boundary check: false inside the map, true outside
+			// A failed test reports blocked so a bad tile or object cannot let an entity walk
+			// through walls.
+			System.out.println("checkCollision failed at foot point (" + (x + w / 2) + ", "
+					+ (y + h) + "), treating it as blocked: " + exception);
+			return 2;
+		}
+	}
+
+	/**
+	 * Checks that a map has every part the collision tests read.
+	 * @param map game map
+	 * @return a description of the first missing part, or null if complete
+	 */
+	private static String describeMapProblem(GameMap map) {
+		if (map == null)
+			return "no map";
+		if (map.background == null)
+			return "map has no background";
+		if (map.background.current == null)
+			return "background has no current layer";
+		if (map.background.frames == null || map.background.frames.length < 2)
+			return "background needs at least 2 collision frames, has "
+					+ (map.background.frames == null ? 0 : map.background.frames.length);
+		for (int index = 0; index < 2; index++) {
+			if (map.background.frames[map.background.frames.length - 1 - index] == null)
+				return "collision frame " + (map.background.frames.length - 1 - index)
+						+ " is missing";
+		}
+		return null;
+	}
+
+	// Boundary check: false inside the map, true outside. A scene that is not a complete map is
+	// reported and counted as outside.
 	public static boolean canMove(GameScene scene, int x, int y,
 			int width, int height) {
+		if (!(scene instanceof GameMap)) {
+			System.out.println("canMove: scene is not a map ("
+					+ (scene == null ? "null" : scene.getClass().getName())
+					+ "), treating (" + x + ", " + y + ") as outside");
+			return true;
+		}
+		String problem = describeMapProblem((GameMap) scene);
+		if (problem != null) {
+			System.out.println("canMove: " + problem + "; treating (" + x + ", " + y
+					+ ") as outside");
+			return true;
+		}
 		// Inside means strictly within the background rectangle on every side; the getTile results
 		// are discarded.
 		if (x > ((GameMap) scene).background.getX()
